The rocket's entry animation spells out three near-identical Y-axis turn stages, each repeating the pivot, axis and fill settings, and only the angles and timings differ. That makes the timeline hard to read and lets one stage drift from the others unnoticed. Each stage should be stated once, as its angles and timing. The animation the user sees must stay exactly as it is.

In buildRocketAnimation I build three Rotate3dAnimation objects, local3D, local3D1 and local3D2, and add them to one AnimationSet. Each one gets the same pivot of size / 2.0F on both axes, a depth of 0.0F, the false flag, setAxis(Rotate3dAnimation.Axis.Y) and setFillAfter(true). Only four values differ between them: the start angle, the end angle, the start offset and the duration. The comment above them already describes the stages as a short table, -90 to 20 at 700 to 1100 ms, 20 to 0 at 1100 to 1200 ms and 0 to -20 at 1200 to 1300 ms. The code buries that table under five lines of setup per stage. If someone later changes the pivot or forgets fillAfter on one stage, the rocket snaps or wobbles in only part of the sequence, and that is easy to miss in a review.

I want one private helper that takes the two angles, the offset and the duration, and returns the configured turn. The set then reads as three calls whose arguments match the comment line for line. I keep the AnimationSet in buildRocketAnimation because it owns the shared setFillAfter(true) on the set. Only the stage construction moves out. I place the helper beside the other animation builders, just before playExit. I considered a loop over an array of stage values, but that hides the timings in a data table that is less readable than three named calls. A varargs builder for the whole set would also be more machinery than three stages need.

The behaviour has to stay identical. The helper still reads size when it is called, and that happens during startEntryAnimations, after the constructor has assigned size. So the pivot is still half of 100 dp in pixels, as the constructor comment says. The stages are added in the same order with the same values. For the first stage, the old code gives a turn from -90.0F to 20.0F with offset 700L and duration 400L, ending at 1100 ms. The helper called with (-90.0F, 20.0F, 700L, 400L) gives the same object settings and the same end time. The last stage is (0.0F, -20.0F, 1200L, 100L) in both versions and still ends at 1300 ms. fillAfter is set on every stage inside the helper, so the comment that fillAfter on each stage keeps finished stages in place remains true. The comment in startEntryAnimations about the rocket starting at 700 ms is also unaffected.

Nothing outside the rocket animation changes. playExit, the text setters and the static resultWidth and resultHeight keep their names and behaviour, so IconManager compiles and behaves as it does now. The helper's return type is Animation, which is what AnimationSet.addAnimation already accepts for these objects.

A test could start the entry animation and check that the rocket's set holds three children. Their start offsets should be 700, 1100 and 1200, their durations 400, 100 and 100, and each should have fillAfter set. That pins the timeline so a later tweak to one stage shows up.

@@ -145,27 +145,9 @@
         // Three staged turns about the Y axis: -90 to 20 degrees at 700 to 1100 ms, 20 to 0 at
         // 1100 to 1200 ms, and 0 to -20 at 1200 to 1300 ms. fillAfter on each keeps finished
         // stages in place.
-        Rotate3dAnimation local3D = new Rotate3dAnimation(-90.0F, 20.0F, size / 2.0F, size / 2.0F, 0.0F, false);
-        local3D.setAxis(Rotate3dAnimation.Axis.Y);
-        local3D.setStartOffset(700L);
-        local3D.setDuration(400L);
-        local3D.setFillAfter(true);
-
-        Rotate3dAnimation local3D1 = new Rotate3dAnimation(20.0F, 0.0F, size / 2.0F, size / 2.0F, 0.0F, false);
-        local3D1.setAxis(Rotate3dAnimation.Axis.Y);
-        local3D1.setStartOffset(1100L);
-        local3D1.setDuration(100L);
-        local3D1.setFillAfter(true);
-
-        Rotate3dAnimation local3D2 = new Rotate3dAnimation(0.0F, -20.0F, size / 2.0F, size / 2.0F, 0.0F, false);
-        local3D2.setAxis(Rotate3dAnimation.Axis.Y);
-        local3D2.setStartOffset(1200L);
-        local3D2.setDuration(100L);
-        local3D2.setFillAfter(true);
-
-        localAnimationSet.addAnimation(local3D);
-        localAnimationSet.addAnimation(local3D1);
-        localAnimationSet.addAnimation(local3D2);
+        localAnimationSet.addAnimation(buildRocketTurn(-90.0F, 20.0F, 700L, 400L));
+        localAnimationSet.addAnimation(buildRocketTurn(20.0F, 0.0F, 1100L, 100L));
+        localAnimationSet.addAnimation(buildRocketTurn(0.0F, -20.0F, 1200L, 100L));
         localAnimationSet.setFillAfter(true);
         return localAnimationSet;
     }
@@ -178,6 +160,17 @@
         localAnimation.setFillAfter(true);
         localAnimation.setDuration(400L);
         return localAnimation;
+    }
+
+    private Animation buildRocketTurn(float fromDegrees, float toDegrees, long startOffset, long duration) {
+        // One rocket stage: a turn about the Y axis pivoting on half of size, holding its end
+        // angle once finished.
+        Rotate3dAnimation turn = new Rotate3dAnimation(fromDegrees, toDegrees, size / 2.0F, size / 2.0F, 0.0F, false);
+        turn.setAxis(Rotate3dAnimation.Axis.Y);
+        turn.setStartOffset(startOffset);
+        turn.setDuration(duration);
+        turn.setFillAfter(true);
+        return turn;
     }
 
     public void playExit(Animation.AnimationListener paramAnimationListener) {
